The app config carries separate asset hosts for images, videos and voice clips, but it only hands them out as raw strings. Anyone who wants a loadable address has to check that the host group is there, pick the right string and sort out the slash between host and path. Let callers ask the config directly for the full address of an image, video or voice path. If no host is configured, or the path is null, empty or already absolute, the path should come back unchanged. Existing getters and setters must behave as they do now.

The bean keeps its three asset strings in a nested AssetHostDTO and offers them through getAsset_host(). That group stays null until its setter runs, and the field comment says outright that callers must check it before reading the strings. Beyond that the class gives no help: its header says there is no logic and nothing is derived. So the work of turning a stored host and a path into something loadable falls to each place that needs it.

That work is small but easy to get wrong in several ways. The group can be missing, the one string inside it can be missing, and whether either side carries a slash depends on the values that were stored. Take an image string of "base/" and a path of "/a.png": plain concatenation gives "base//a.png". With "base" and "a.png" it gives "basea.png". With an image string that was never set, Java concatenation produces "nulla.png", which fails far away from its cause.

I want one operation per kind of asset, on the bean itself, because the bean is what callers hold after the config request. The names are resolveImage, resolveVideo and resolveVoice, in the same order as the three strings. A single method with a kind argument would need a new constant or enum and a branch for unknown kinds, and the three strings are already told apart by name. Putting the methods only on AssetHostDTO would leave the null check on the group with the caller, which is half of the nuisance.

So the outer methods check asset_host and pass the call on, and the nested class does the joining, since it owns the strings. Both examples above then give "base/a.png": in the first the leading slash of the path is dropped, in the second a slash is put between the two. If only one side has a slash, the two are simply put together. With no group, or with a null or empty image string, "a.png" comes back as "a.png", which is a plain value the caller can still test or load in its own way.

Absolute paths need care, because a server may well mix full addresses with relative ones. I treat a path as absolute when it begins with a scheme followed by a colon and two slashes, or with two slashes alone. The match is anchored at the start of the path, so a relative path that merely has an address inside its query string still gets the host. Searching for "://" anywhere in the text would misjudge that case. One limit remains: a file path on the device that starts with a single slash looks exactly like a server path and gets the host, so callers should pass only paths that come from the server.

The host string is used as stored. If it has no scheme, the result has none either, and I don't guess one, because nothing in the class says which would be right. Whether the server always sends a scheme still has to be checked. An empty or null path also comes back as it is, so a missing picture does not turn into a request for the bare host.

Nothing existing moves. The main screen requests this bean from the config endpoint and reads values such as getClear_msg_minutes(), and the user page reads getShow_invite_new() and getShow_vip(); all of those stay as they are. I add no field, so the data the bean is filled from keeps its shape, and the new names do not begin with get or is, so a mapper that works from getters should not take them for properties. The header comment has to change, though, since its claims of no logic and nothing derived stop being true, and the comment on asset_host should say that the new methods do the check.

A test should pin the four slash combinations for one kind, then show that each kind uses its own string by storing three different values. It should also cover a bean with no group, a group with a null or empty string, null and empty paths, a path with a scheme, one starting with two slashes, and a relative path with an address in its query.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of app-wide settings as plain mutable values, with one getter and one setter per
- * field and no validation or logic of its own. Most settings are int or long flags and counts, a
+ * field and no validation of its own. Most settings are int or long flags and counts, a
  * few are strings, and three related strings sit in the nested AssetHostDTO, so a caller reads
- * them through getAsset_host(). Nothing is derived or cached: each getter returns exactly what the
+ * them through getAsset_host(). The only logic is in the resolve methods, which put one of those
+ * three strings in front of a path. Nothing is cached: each getter returns exactly what the
  * matching setter last stored, or the field's initial value.
  */
 package com.tallerix.chat.bean.base.httpbean;
@@ -11,7 +12,7 @@
 
     /**
      * Stays null until setAsset_host is called, so callers must check it before reading its three
-     * strings.
+     * strings. The resolve methods make that check themselves.
      */
     private AssetHostDTO asset_host;
     private int auto_msg_show;
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Each resolve method puts the matching host in front of a relative path. The path comes back
+     * unchanged when no host is stored, when it is null or empty, or when it is already absolute.
+     */
+    public String resolveImage(String path) {
+        return asset_host == null ? path : asset_host.resolveImage(path);
+    }
+
+    public String resolveVideo(String path) {
+        return asset_host == null ? path : asset_host.resolveVideo(path);
+    }
+
+    public String resolveVoice(String path) {
+        return asset_host == null ? path : asset_host.resolveVoice(path);
+    }
+
+    /**
      * Stores the reference as given, so later changes made to the passed AssetHostDTO are seen
      * through getAsset_host().
      */
@@ -216,6 +233,34 @@
             return voice;
         }
 
+        public String resolveImage(String path) {
+            return join(image, path);
+        }
+
+        public String resolveVideo(String path) {
+            return join(video, path);
+        }
+
+        public String resolveVoice(String path) {
+            return join(voice, path);
+        }
+
+        /**
+         * Adds or drops a slash where host and path meet. A path that starts with a scheme, or
+         * with two slashes, is already absolute and is returned as it is.
+         */
+        private static String join(String host, String path) {
+            if (host == null || host.isEmpty() || path == null || path.isEmpty()
+                    || path.matches("([a-zA-Z][a-zA-Z0-9+.-]*:)?//.*")) {
+                return path;
+            }
+            if (host.endsWith("/") && path.startsWith("/")) {
+                return host + path.substring(1);
+            }
+            String separator = host.endsWith("/") || path.startsWith("/") ? "" : "/";
+            return host + separator + path;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
